When the note-issuing query finds a bank record for a note, the note's payment state only ever gets one of a few fixed messages, such as a generic "query failed" or "status unknown". The bank's own descriptive text for that record is read from the response and then thrown away. So when a note fails or ends up in an unknown state, nobody can tell why without digging into raw bank logs. The bank's per-record description should appear in the note's state message whenever the bank sends one. Records without a description should keep today's messages exactly.

The parse method walks every requested note against every DETAILINFO record in the response. For each record it reads BkListNo1, BkListNo5 (or BkListNo2 for batches above 30), BkFlag2 as status and BkFlag1. It also calls element.getChildTextTrim("BkDetail3") as a bare statement and drops the result. Once a record matches a note by bill number, BkFlag1 and then the BkFlag2 status decide one of five outcomes: SUCCESS, SUBMITED for "020001", FAIL for the listed status codes, SUBMITED for status "02", or UNKNOWN. Each outcome passes a fixed ResManager message to EBGNotePayableUtils.setPaymentState.

The gap is easy to see. The one record-level field that is probably free text, BkDetail3, is fetched and discarded. The messages handed to the note are the same for every record in a given branch. A note marked FAIL because of BkFlag2 "05" gets the same "银行返回应答结果查询失败" as one marked FAIL with "22". A note that lands in UNKNOWN only shows "状态未知" plus the raw status code. The status code does travel in the code position for most branches, but the human-readable reason does not travel at all. Because the file already reads the field, surfacing it is a natural next step and not speculation about new protocol elements.

I want the bank's detail text carried into the message whenever the record supplies it, and today's message left untouched when it does not. Appending rather than replacing matters for two reasons. The localized prefix still tells the user which branch was taken. And records with an empty BkDetail3 must produce exactly what they produce now, so nothing changes for banks or environments that leave that field blank.

For the mechanics, I turn the discarded call into a local, detail, read in the same place the other record fields are read. That way it lives alongside BkFlag1 and status inside the inner loop. I then add a small private helper that takes the existing message and the detail and returns the message unchanged when the detail is empty. Otherwise it returns the message followed by a separator and the detail. StringUtils.isEmpty is already used in isLastPage on a string from the response, so I reuse it here. It probably treats null as empty, which matters because getChildTextTrim yields null when the BkDetail3 child is missing entirely.

I considered a different route: build a table of BkFlag2 codes with their own translated explanations and pick messages from it. The code itself hints at that with its long chain of status.equals checks. But that would mean inventing meanings for codes the file never explains, and it would duplicate knowledge the bank already sends per record. Using the bank's own text keeps the meaning where it belongs.

I also considered putting the detail into the code argument instead of the message. That would break the current contract of those calls. Status, or BkListNo1 in the "02" branch, sits in that position today and may be relied on downstream. So the code argument stays exactly as it is in every branch.

Which branches get the detail? All five record-driven calls: SUCCESS, the "020001" SUBMITED, FAIL, the "02" SUBMITED and UNKNOWN. Failures and unknowns benefit most. But applying it uniformly keeps the rule simple: whatever the bank says about a matched record shows up on the note. An empty detail leaves the message as before, so success paths with no text are unaffected.

The batch-wide UNKNOWN marking at the top of parse stays as it is. It fires when the response code is neither "000000" nor "YBLECDA66261", and it already carries the bank's response message. At that point there is no single record, so there is no per-record detail to add. The note status assignments, the bill number replacement with BkListNo1 and the order of the checks also stay as they are. The last-match-wins behaviour of the double loop is unchanged too; the detail simply follows whichever record decides the state.

Here is an example under the present lines. Take a record with BkFlag1 "020010", BkFlag2 "05", BkDetail3 "余额不足" and a matching bill number. The note becomes FAIL with code "05" and message "银行返回应答结果查询失败". Under the new lines, the same record yields FAIL with code "05" and message "银行返回应答结果查询失败: 余额不足". For a record with BkFlag1 "020006" and an empty BkDetail3, both versions give SUCCESS with code equal to the status, message "银行返回应答结果查询成功", note status "020006", and the bill number replaced by BkListNo1.

Another case is status "99" with BkDetail3 missing altogether. getChildTextTrim returns null, the helper sees an empty detail, and the note gets UNKNOWN with "状态未知" exactly as before. With status "99" and a detail of "处理中", the message becomes "状态未知: 处理中".

There are edge cases to watch. A detail made only of whitespace becomes empty after the trim and is treated as absent. Very long detail text will make the message longer. Whether the stored message field has a length limit still has to be checked on the saving side; I do not truncate here, because guessing a limit risks cutting useful text. The separator is plain ASCII, so the result reads fine next to either the Chinese prefix or any language the ResManager resources resolve to.

A few comments need updating. The class header comment says parse sets payment state and note status from the returned flags, and it should also mention that the record's detail text is carried into the message. The line that reads BkDetail3 gets a short comment, since it changes from a dead call to a used value. The comments on the branches stay accurate as written, because none of them describes the message text.

Tests should cover several things. A record with a non-empty BkDetail3 in each branch should produce the localized prefix followed by the detail. A record with an empty or missing BkDetail3 should produce the unchanged message. The code argument must be identical to today's in every branch, including BkListNo1 in the "02" branch. Finally, when two records match the same note, the detail of the last one should win along with its state.

@@ -5,7 +5,8 @@
  * response. pack picks its request form from the batch's total count: above 30 it queries by the
  * original batch number, otherwise by draft type, dates and due-date range, and by bill number
  * when a single note has a 30-character number. parse matches records to notes by bill number and
- * sets payment state and note status from the returned flags.
+ * sets payment state and note status from the returned flags, appending each matched record's
+ * BkDetail3 text to the state message when the bank supplies one.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.register;
 
@@ -155,7 +156,9 @@
                     BkListNo5 = element.getChildTextTrim("BkListNo2");
                 }
                 String status = element.getChildTextTrim("BkFlag2");
-                element.getChildTextTrim("BkDetail3");
+                // The record's own description; when present it is appended to whatever message
+                // the branches below choose, so the bank's reason reaches the note.
+                String detail = element.getChildTextTrim("BkDetail3");
                 String BkFlag1 = element.getChildTextTrim("BkFlag1");
                 if ((!info.getBillNo().equals(BkListNo5)) && (!info.getBillNo().equals(BkListNo1)))
                     continue;
@@ -167,14 +170,14 @@
                 if ("020006".equals(BkFlag1)) {
                     info.setBillNo(BkListNo1);
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, status,
-                            ResManager.loadKDString("银行返回应答结果查询成功", "QueryRegisterNotePayableImpl_1",
-                                    "ebg-note-banks-ccb-dc", new Object[0]));
+                            appendDetail(ResManager.loadKDString("银行返回应答结果查询成功", "QueryRegisterNotePayableImpl_1",
+                                    "ebg-note-banks-ccb-dc", new Object[0]), detail));
                     info.setNoteStatus("020006");
                 } else if ("020001".equals(BkFlag1)) {
                     info.setBillNo(BkListNo1);
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, status,
-                            ResManager.loadKDString("银行返回应答结果查询成功", "QueryRegisterNotePayableImpl_1",
-                                    "ebg-note-banks-ccb-dc", new Object[0]));
+                            appendDetail(ResManager.loadKDString("银行返回应答结果查询成功", "QueryRegisterNotePayableImpl_1",
+                                    "ebg-note-banks-ccb-dc", new Object[0]), detail));
                     info.setNoteStatus("020001");
                 } else if (status.equals("22") || status.equals("03") || status.equals("05")
                         || status.equals("09") || status.equals("11") || status.equals("14")
@@ -183,8 +186,8 @@
                     // Reached only when BkFlag1 is neither flag above; the listed BkFlag2 values
                     // give FAIL and leave the note status unchanged.
                     EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, status,
-                            ResManager.loadKDString("银行返回应答结果查询失败", "QueryRegisterNotePayableImpl_2",
-                                    "ebg-note-banks-ccb-dc", new Object[0]));
+                            appendDetail(ResManager.loadKDString("银行返回应答结果查询失败", "QueryRegisterNotePayableImpl_2",
+                                    "ebg-note-banks-ccb-dc", new Object[0]), detail));
                 } else {
                     // Status "02" gives SUBMITED, with BkListNo1 passed in the code position and
                     // BkFlag1 stored as note status; any other status gives UNKNOWN.
@@ -193,14 +196,14 @@
                         EBGNotePayableUtils.setPaymentState(info,
                                 PaymentState.SUBMITED,
                                 BkListNo1,
-                                ResManager.loadKDString("银行已接收", "QueryRegisterNotePayableImpl_3",
-                                        "ebg-note-banks-ccb-dc", new Object[0]));
+                                appendDetail(ResManager.loadKDString("银行已接收", "QueryRegisterNotePayableImpl_3",
+                                        "ebg-note-banks-ccb-dc", new Object[0]), detail));
                     } else {
                         EBGNotePayableUtils.setPaymentState(info,
                                 PaymentState.UNKNOWN,
                                 status,
-                                ResManager.loadKDString("状态未知", "QueryRegisterNotePayableImpl_4",
-                                        "ebg-note-banks-ccb-dc", new Object[0]));
+                                appendDetail(ResManager.loadKDString("状态未知", "QueryRegisterNotePayableImpl_4",
+                                        "ebg-note-banks-ccb-dc", new Object[0]), detail));
                     }
                 }
             }
@@ -211,6 +214,17 @@
     @Override
     public int getBatchSize() {
         return PAGE_SIZE;
+    }
+
+    /**
+     * Returns the state message followed by the record's BkDetail3 text, or the message unchanged
+     * when the bank sent no detail, so records without a description keep today's messages.
+     */
+    private String appendDetail(String message, String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     /**
